The settings lists for a gesture's action, the app language and the search engine open as plain lists. Nothing in them shows which entry is currently saved, so to learn a gesture's current action the user has to close the list and read the row behind it. Each of these three lists should show the saved choice as already selected. Tapping an entry should still save it, close the list and update the row as it does now. Choosing "open app" should still continue to the app list. The number pickers and the app list keep their present behaviour.

Three dialogs in the fragment build their entries the same way. showActionDialog, onAppLanguageClicked and onSearchEngineClicked each take an enum's values(), turn every value into a label, and hand the labels to MaterialAlertDialogBuilder.setItems along with a listener that carries the same array. setItems draws a flat list with no selection state. The dialog therefore tells the user nothing about the value that preferenceHelper currently holds, even though the fragment reads that value for the row text in onViewCreated and showGestureAction. The gap is in the dialog itself: the fragment already has the current value and does not pass it on.

The builder already offers the fix: setSingleChoiceItems(labels, checkedItem, listener) takes the same label array and listener, plus the index of the entry to pre-select. The labels are built in values() order, and the comments already rely on that order so that "which" indexes the array. So the ordinal of the saved enum value is the right checked index. For a gesture that is preferenceHelper.gestureAction(swipe).ordinal(). For language it is getAppLanguage().ordinal(), and for the engine getSearchEngine().ordinal(). showGestureAction calls getLabelRes() on the gesture action without a null check, so that value is probably never null, and neither are the other two, which onViewCreated dereferences directly.

The difference that needs care is dismissal. A list set through setItems closes itself as soon as an entry is tapped. A single-choice list only moves the radio mark and stays open until something dismisses it. If I only swap the builder call, tapping a language would save it and relabel the row, but the dialog would stay on screen. The listener types forward the DialogInterface to the static handlers; OptionDialogClickListener and SwipeDialogClickListener both pass it as dialogInterface. So onLanguageSelected, onSearchEngineSelected and onSwipeActionSelected can each call dialogInterface.dismiss() themselves. That puts the closing in the handlers, where the fragment's own code can see it.

I could instead add a positive button and keep the list open until OK, the way showNumberDialog works. That would change the interaction: today one tap both picks and saves, and the task asks to keep that. Closing on tap matches the present flow and only adds the visible mark. Tinting or bolding the current label inside the string array is another option, but that moves presentation into the label strings and breaks the plain label-per-value arrays the handlers index.

Where the dismiss call goes matters in two of the handlers. In onLanguageSelected, AppCompatDelegate.setApplicationLocales may recreate the activity, so the dialog should be closed before that call. I put the dismiss first in the handler, ahead of saving. In onSwipeActionSelected, the OpenApp branch returns early after showAppSelectionDialog. The action list must close before the app list opens, or the two dialogs would be stacked, so the dismiss also goes at the very top, before the OpenApp check. onSearchEngineSelected gets the same first line for consistency.

The app selection dialog stays on setItems. Its listener is built with index 0, and that path is handled outside the handlers defined here. Switching it to single choice would leave it open after a tap unless that handler also dismisses, so I leave it alone, as the task says. The number pickers are untouched too.

Some edge cases. If the saved gesture action is OpenApp, the OpenApp entry starts checked. Tapping it again still goes to showAppSelectionDialog, as before, and dismissing the app list leaves the saved action unchanged; the comment there still holds. Tapping the entry that is already checked still reaches the listener, so it saves the same value again and closes, which matches the old behaviour. Dismissing with back or an outside tap calls no handler, so nothing is saved, as today.

Take an example. The search engine preference holds the second constant of SearchEngines.values(). Today the dialog opens with every label unmarked. With the new lines, getSearchEngine().ordinal() is 1, so the second row opens with its radio button selected. Tapping the first row calls onSearchEngineSelected with which 0. That closes the dialog, saves engines[0] and sets the row text from engines[0].getLabelRes(), the same save and relabel as before. Another example: a swipe-up gesture whose saved action is the third entry of Action.values() opens with index 2 checked.

A test should open each of the three dialogs and check that the checked position of the list equals the ordinal of the stored value. It should then tap a different entry and check three things: the dialog is no longer showing, the preference holds the tapped value, and the row text matches it. For the action list it should also check that picking OpenApp closes the action list before the app list appears, and that dismissing the app list leaves the previous action saved.

The comments on the three builders need to say that the saved value starts checked and that the handlers close the list. The handler comments need to say why the dismiss comes first. The Javadoc and comments about "which" indexing the arrays stay true, since the arrays and their order are unchanged.

@@ -185,11 +185,14 @@
     for (int i = 0; i < actions.length; i++) {
       labels[i] = getString(actions[i].getLabelRes());
     }
+    // The saved action starts checked, so the list shows what the gesture does now. A single
+    // choice list stays open after a tap, so onSwipeActionSelected closes it.
+    int checked = preferenceHelper.gestureAction(swipe).ordinal();
     // The builder itself goes to the listener along with the number 1; the app list passes 0
     // instead.
     MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext());
     dialog.setTitle(swipe.getLabelRes())
-        .setItems(labels, new SwipeDialogClickListener(actions, swipe, this, dialog, 1))
+        .setSingleChoiceItems(labels, checked, new SwipeDialogClickListener(actions, swipe, this, dialog, 1))
         .show();
   }
 
@@ -324,9 +327,11 @@
     for (int i = 0; i < languages.length; i++) {
       labels[i] = languages[i].label(fragment.requireContext());
     }
+    // The saved language starts checked; onLanguageSelected closes the list after a tap.
+    int checked = fragment.preferenceHelper.getAppLanguage().ordinal();
     MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(fragment.requireContext());
     dialog.setTitle(R.string.settings_select_app_language)
-        .setItems(labels, new OptionDialogClickListener(languages, fragment, dialog, 0))
+        .setSingleChoiceItems(labels, checked, new OptionDialogClickListener(languages, fragment, dialog, 0))
         .show();
   }
 
@@ -346,9 +351,11 @@
     for (int i = 0; i < engines.length; i++) {
       labels[i] = fragment.getString(engines[i].getLabelRes());
     }
+    // The saved engine starts checked; onSearchEngineSelected closes the list after a tap.
+    int checked = fragment.preferenceHelper.getSearchEngine().ordinal();
     MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(fragment.requireContext());
     dialog.setTitle(R.string.settings_select_search_engine)
-        .setItems(labels, new OptionDialogClickListener(engines, fragment, dialog, 1))
+        .setSingleChoiceItems(labels, checked, new OptionDialogClickListener(engines, fragment, dialog, 1))
         .show();
   }
 
@@ -377,6 +384,9 @@
   /** Saves the language and applies it to the app; the empty tag of System follows the device. */
   static void onLanguageSelected(Constants.Language[] languages, SettingsFeaturesFragment fragment,
       MaterialAlertDialogBuilder dialog, DialogInterface dialogInterface, int which) {
+    // A single choice list does not close on a tap. It is dismissed first, before the locale
+    // change below can recreate the activity.
+    dialogInterface.dismiss();
     // which is the tapped position, valid because the labels were built from the same values()
     // order.
     Constants.Language language = languages[which];
@@ -389,6 +399,8 @@
 
   static void onSearchEngineSelected(Constants.SearchEngines[] engines, SettingsFeaturesFragment fragment,
       MaterialAlertDialogBuilder dialog, DialogInterface dialogInterface, int which) {
+    // The single choice list stays open after a tap, so it is closed here.
+    dialogInterface.dismiss();
     fragment.preferenceHelper.setSearchEngine(engines[which]);
     // setText takes the engine's label resource id, as onViewCreated does.
     fragment.binding.miscellaneousSearchEngineControl.setText(engines[which].getLabelRes());
@@ -397,6 +409,9 @@
   /** Saves the gesture's action; "open app" first asks which app. */
   static void onSwipeActionSelected(Constants.Action[] actions, Constants.Swipe swipe, SettingsFeaturesFragment fragment,
       MaterialAlertDialogBuilder dialog, DialogInterface dialogInterface, int which) {
+    // The action list is a single choice list that stays open after a tap. It is closed first so
+    // that the app list for "open app" does not open on top of it.
+    dialogInterface.dismiss();
     // "Open app" returns before setGestureAction and opens the app list next, so dismissing that
     // list leaves the saved action as before.
     if (actions[which] == Constants.Action.OpenApp) {
